The screen tests repeat the same long expressions over and over. Putting trade coins into the trade menu's first slot is written out in full five times. The check that an item was dropped into the world is a long stream expression pasted twice. This makes the tests hard to read and easy to get subtly wrong. Each step should read as one short, named action while checking exactly what it checks today.

Whenever a test puts coins into the trade menu, it writes the same chain: `get().get(0).m_5852_(new ItemStack(OutridersWorldslayerModItems.TRADE_COIN.get()))`. Sometimes a count is added. This happens in the trader test, twice in the trade button test, and twice in the closing test; in one of those it hangs off a fresh `open(game, TradeZoneMenu::new)` call. The closing test also ends twice with the same `game.overworld().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ...)` expression. Only the item differs between the two copies. The point of each assertion, "the coin was dropped" and "the trophy was dropped", is buried in the middle of a line that runs off the screen.

I want two small private helpers next to the existing `key`, `click`, `drawn` and `open` helpers, since that is where this class keeps its shared steps. `insertCoins(TradeZoneMenu, int)` sets a stack of the given count of trade coins into entry 0. `droppedInWorld(StandInGame, Item)` answers whether the overworld holds an item entity of that item. A broader helper that also opens the menu or clicks a button would hide the order of steps the tests are about, so I keep each helper to one action.

The helpers must not change anything the tests check. For the single-coin calls I pass 1. `new ItemStack(item, 1)` yields the same stack as `new ItemStack(item)`, whose count defaults to 1. So `insertCoins(menu, 1)` still leaves entry 0 empty after one food trade. `insertCoins(menu, 3)` still leaves 2 coins after food and 1 after health. In `droppedInWorld`, the item is now looked up once by the caller instead of once per item entity. It is still compared by identity with `==` against `m_32055_().m_41720_()`, just as before. So a full inventory after escape still makes `droppedInWorld(game, TRADE_COIN)` true.

The hunter trophy goes into entry 1 of a `HunterGUIMenu`, not into a trade menu. It therefore stays an explicit `m_5852_` call, and its comment about entry 1 stays accurate. The trailing comments on the two drop assertions still describe those lines, so they stay. The trader test's comment says a coin goes into entry 0, and the helper still does exactly that. No new import is needed: `Item`, `ItemStack`, `ItemEntity` and `TradeZoneMenu` are already imported.

Every assertion stays in place with the same expected values. The only thing that changes is how the coin placement and the dropped-item lookup are spelled. A future test can now write a drop check in one line and cannot accidentally compare against the wrong item in a pasted lambda.

@@ -112,6 +112,17 @@
 		return opened;
 	}
 
+	// Sets the given number of trade coins into entry 0 of the trade menu's slots, where its
+	// buttons take them from.
+	private static void insertCoins(TradeZoneMenu menu, int count) {
+		menu.get().get(0).m_5852_(new ItemStack(OutridersWorldslayerModItems.TRADE_COIN.get(), count));
+	}
+
+	// Whether the overworld holds a dropped item entity of the given item.
+	private static boolean droppedInWorld(StandInGame game, Item item) {
+		return game.overworld().getEntities().stream().anyMatch(e -> e instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == item);
+	}
+
 	@Test
 	void classSelectButtonGivesThatClass() {
 		StandInGame game = StandInGame.start();
@@ -186,7 +197,7 @@
 		assertInstanceOf(TradeZoneScreen.class, game.minecraft().f_91080_);
 		// A coin goes into entry 0 of the menu's slots; entry 1 is where the traded chest must
 		// appear.
-		trade.get().get(0).m_5852_(new ItemStack(OutridersWorldslayerModItems.TRADE_COIN.get()));
+		insertCoins(trade, 1);
 		click(game, TradeZoneMenu.guistate.get("button:button_health"));
 		assertSame(OutridersWorldslayerModItems.HEALTH_CHEST.get(), trade.get().get(1).m_7993_().m_41720_());
 		// Escape closes the trade screen before the second creature is used, so the hunter screen
@@ -219,13 +230,13 @@
 		click(game, TradeZoneMenu.guistate.get("button:button_food"));
 		// With no coin, the button leaves entry 1 empty.
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
-		menu.get().get(0).m_5852_(new ItemStack(OutridersWorldslayerModItems.TRADE_COIN.get()));
+		insertCoins(menu, 1);
 		click(game, TradeZoneMenu.guistate.get("button:button_food"));
 		assertSame(OutridersWorldslayerModItems.FOOD_CHEST.get(), menu.get().get(1).m_7993_().m_41720_());
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		// Three coins then two trades: food leaves 2 and health leaves 1, so each button takes
 		// exactly one coin.
-		menu.get().get(0).m_5852_(new ItemStack(OutridersWorldslayerModItems.TRADE_COIN.get(), 3));
+		insertCoins(menu, 3);
 		click(game, TradeZoneMenu.guistate.get("button:button_food"));
 		assertEquals(2, menu.get().get(0).m_7993_().m_41613_()); // one coin a trade, the rest stay
 		click(game, TradeZoneMenu.guistate.get("button:button_health"));
@@ -236,7 +247,7 @@
 	void closingTheTradeScreenClosesTheMenuAndGivesBackTheCoin() {
 		StandInGame game = StandInGame.start();
 		TradeZoneMenu menu = open(game, TradeZoneMenu::new);
-		menu.get().get(0).m_5852_(new ItemStack(OutridersWorldslayerModItems.TRADE_COIN.get()));
+		insertCoins(menu, 1);
 		key(game, GLFW.GLFW_KEY_ESCAPE);
 		// Escape clears the client screen. On the server, the player's open menu is once more the
 		// same object as its inventory menu.
@@ -248,13 +259,13 @@
 		// the next coin has nowhere to go.
 		for (int i = 1; i < 36; i++)
 			game.serverPlayer().m_150109_().m_6836_(i, new ItemStack(Items.f_42616_));
-		open(game, TradeZoneMenu::new).get().get(0).m_5852_(new ItemStack(OutridersWorldslayerModItems.TRADE_COIN.get()));
+		insertCoins(open(game, TradeZoneMenu::new), 1);
 		key(game, GLFW.GLFW_KEY_ESCAPE);
-		assertTrue(game.overworld().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == OutridersWorldslayerModItems.TRADE_COIN.get())); // a full inventory: the coin is dropped, not lost
+		assertTrue(droppedInWorld(game, OutridersWorldslayerModItems.TRADE_COIN.get())); // a full inventory: the coin is dropped, not lost
 		// The hunter menu's item goes into entry 1, not 0.
 		open(game, HunterGUIMenu::new).get().get(1).m_5852_(new ItemStack(OutridersWorldslayerModItems.HUNT_TROPHY.get()));
 		key(game, GLFW.GLFW_KEY_ESCAPE);
-		assertTrue(game.overworld().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == OutridersWorldslayerModItems.HUNT_TROPHY.get())); // so is what the hunter screen held
+		assertTrue(droppedInWorld(game, OutridersWorldslayerModItems.HUNT_TROPHY.get())); // so is what the hunter screen held
 	}
 
 	@Test
